Reloading the blur background list redraws every row, even when the set of pictures is exactly what it was before. Reloading an unchanged list should refresh only the rows affected by the selection, so that returning to this view avoids needless image work.

Today reloadPaths empties paths, refills it, adjusts the owner's mCurrentBackgroundIndex, hides the blur seek bar and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. Each row after the first stands for an image path, so binding probably starts an image load, and that is the expensive part. When the reload yields the same paths in the same order, the only thing that can differ in the adapter's data is which position is current.

I therefore copy the old contents before the clear and compare them with the refilled list at the end. If they differ in any way, order included, the full notification stays. If they match, I notify the row that was current and the row that is current now. A general diff of the two lists would also cover partial changes, but it is heavier than this needs, and copying and comparing a short list of strings costs little next to rebinding. The list object itself is still cleared and refilled in place, which matters because the owner obtains it through getPaths.

Suppose the paths are unchanged and the index moves from 2 to 3. The present code invalidates everything; the new code notifies positions 2 and 3 only. If the index goes from -1 to 2, only position 2 is notified, because a negative index has no row. If it stays at 2, that row is still notified once, in case its appearance depends on more than the index. Should one path be added, the lists differ and the full refresh happens as it does now.

One assumption has to be checked in the owner: wherever it moves mCurrentBackgroundIndex itself, it should already refresh the affected rows, since an unchanged reload no longer repairs a stale highlight elsewhere. An image file rewritten under the same path would likewise no longer be picked up by rows outside the selection. Single-row notifications may also run the default change animation, which is worth a look on a device. A test with an adapter observer should pin down the unchanged list with a moved, a kept and a negative index, and a changed list giving one full notification.

@@ -49,6 +49,9 @@
     }
 
     public final void reloadPaths() {
+        // Kept to tell afterwards whether the rows themselves changed or only the selection.
+        List<String> previousPaths = new ArrayList<>(this.paths);
+        int previousIndex = this.owner.mCurrentBackgroundIndex;
         this.paths.clear();
         // The set drops duplicate paths; its iteration order, not insertion order, fixes the final
         // list order.
@@ -69,7 +72,19 @@
             this.owner.mCurrentBackgroundIndex = this.owner.mCurrentBackgroundIndex + 1;
         }
         this.owner.mBlurSeekBar.setVisibility(View.GONE);
-        this.notifyDataSetChanged();
+        if (!this.paths.equals(previousPaths)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Same paths in the same order: rebind only the rows that lose, gain or keep the
+        // selection. A negative index means that no row is selected.
+        int currentIndex = this.owner.mCurrentBackgroundIndex;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     public final List<String> getPaths() {
